The "no colour" risk-colour rewrite in the assigned-task list behaves differently depending on how the filter arrives. On the plain filter path only the first risk-colour filter is rewritten, so a second one that also selects "no colour" is sent to the query unchanged. A selection holding only "no colour" also becomes "not in real colours OR in an empty list" instead of the plain "not in" that the single-value form gets. Every risk-colour filter that includes "no colour" should be rewritten, on both paths, and each selection should give one predictable condition.

Today the list plugin has two routes for turning panel filters into query filters. getAndQueryFilters works on a plain list and getOrQueryFilters on one combined filter that it splits with recombine(). Both rewrite a risk-colour filter whose value includes the "no colour" choice. The reason is that "no colour" is not a stored value to match. The rewrite keeps rows whose riskcolor is not any real colour, and it ORs in the other colours the user picked.

The logic is written out four times. Each copy builds the list of real colours from RiskColorEnum in the same way and applies the same split between the list form and the single-value form. The copies have already drifted on one point. getAndQueryFilters looks up the riskcolor filter with findFirst() and rewrites only that one, and its own comment says so. getOrQueryFilters walks every part returned by recombine() and rewrites each risk-colour part it meets. So the same panel state can give different SQL depending on whether the OR-query setting is on.

The findFirst() limit matters whenever the list holds more than one riskcolor filter, for example a common-filter value together with a scheme filter on the same field. Take the filters riskcolor in {N, A} and riskcolor = N, where N is the "no colour" value and A is a real colour. On the AND path the first becomes "riskcolor not in all real colours OR riskcolor in [A]". The second stays as a literal riskcolor = N. The rewrite exists because "no colour" rows are identified by the absence of a real colour and not by that value. So the leftover literal condition filters on the wrong thing, and ANDed with the rewritten filter it can throw away exactly the rows the user asked for.

The second inconsistency sits in the list branch of both copies. When the selection is the list [N] alone, the "other selected colours" list is empty. The code still builds colorQFilter.or(new QFilter("riskcolor", "in", selectedColors)) with that empty list. The single-value branch for the same choice, riskcolor = N, gives only the "not in" condition. Both describe the same selection. Whether an empty "in" condition adds nothing or turns into an always-false term depends on how the ORM translates empty lists. The plugin should not rely on that, so the empty part should simply not be added.

I want one place that decides what a risk-colour filter becomes, and both routes should call it. It takes a filter and returns the replacement, or null when the filter carries no "no colour" value and can stay as it is. That null contract fits both callers. The AND path only needs to know whether to swap. The OR path keeps the original part when there is nothing to rewrite, which is what its inner else branch and its outer else branch do today. A second small private method returns the real colours, so the enum stream appears once.

I considered leaving getOrQueryFilters alone and only fixing the AND path's findFirst(). That would fix the multi-filter case but leave four copies that must be kept in step by hand, and the empty-list difference would still exist in both. The OR path already treats every part correctly. Moving its branching into the shared method keeps its behaviour for every input except the [N]-only list, which is the point of the change. Rewriting filters in place by index would also work on the AND path, but the current code appends the replacement at the end of the list. I keep that order: the replacements are collected during the loop and added after it, in the order the originals were found.

On the AND path the new loop uses an explicit Iterator, as the creatorfilter loop below it already does. It removes each riskcolor filter that gets a replacement and collects the replacement in a separate list. That list is added with addAll once the loop ends, so the list being walked is never changed by anything except the iterator. The property test uses StringUtils.equalsIgnoreCase, as the old findFirst predicate did. A filter with a null property is therefore skipped and not dereferenced. The creatorfilter loop that follows is unchanged and still sees the full list, including the appended colour filters.

On the OR path the risk-colour branch shrinks to calling the shared method and picking the original filter when it returns null. The result is folded into rebuiltFilter with the same "null ? x : rebuiltFilter.and(x)" pattern the other branches use. The creatorfilter branch and the generic else branch are untouched, so creatorFlag handling and the final clear-and-add of the rebuilt filter behave as before.

Inside the shared method, the list form checks for N with anyMatch and no longer needs an Optional with isPresent. It then collects the non-N values. It always builds the "not in real colours" filter and ORs in the "in selected colours" filter only when that list is not empty. The single-value form that equals N returns the bare "not in" filter. Any other value, and any list without N, returns null. The comparisons stay Objects.equals against RiskColorEnum.NOCOLOR.getValue(), and the real-colour list is still built by equalsIgnoreCase against that value, so which values count as real colours does not change. QFilter.or is used for its side effect on colorQFilter, as the existing code does.

Once both routes use the helper, java.util.Optional is no longer used anywhere in the class, so its import goes. Stream, Collectors and Iterator are still needed. Some comments become false and have to change: the getAndQueryFilters Javadoc that describes a first-only rewrite and the inline comment about "Only the first riskcolor filter found". The class header should say that the rewrite applies to every such filter on both paths. The getOrQueryFilters Javadoc can point to the shared rule instead of to the other method.

Worked through the new lines, the earlier example now gives two conditions on the AND path, appended in order. riskcolor in {N, A} becomes "not in real colours OR in [A]", and riskcolor = N becomes "not in real colours". Both mean what the user picked. A selection of [N] alone now gives just "not in real colours" on either path, the same as the single value N. A selection of [A, B] without N comes back as null from the helper. It stays in place on the AND path and is ANDed in unchanged on the OR path, exactly as today.

Callers see a difference only in those two cases: a second risk-colour filter that includes "no colour" is now rewritten, and a "no colour"-only list no longer carries an empty "in" term. setFilter and everything after the colour handling are untouched. The public signatures of getAndQueryFilters and getOrQueryFilters stay as they are, so any subclass or other caller keeps compiling. The new helper is protected so that a subclass can adjust the rule, in line with completionstatusFilter.

A test should pin down several things. Two riskcolor filters that both include N must both be replaced on the AND path, with their replacements appended in the original order. The [N]-only list must give the same single "not in" filter as the single value N, on both paths. A list without N must come back unchanged, keeping its position on the AND path and ANDed unchanged on the OR path. The creatorfilter flag must still be extracted and removed when colour filters sit in the same list.

@@ -1,7 +1,8 @@
 /*
  * Customises the assigned-task list for the pmpt app. setFilter turns the filter panel's values
- * into query filters: a "creatorfilter" value picks a creator restriction, a "no colour"
- * risk-colour choice is rewritten, users who are neither super nor admin are limited to their
+ * into query filters: a "creatorfilter" value picks a creator restriction, every risk-colour
+ * filter that includes "no colour" is rewritten by one shared rule on both the plain and the
+ * combined filter path, users who are neither super nor admin are limited to their
  * department orgs or permitted projects, and every query keeps only rows with relationtask 0 and
  * the assign-task source. beforePackageData caches the ids of each packaged page, and setFilter
  * alternates between the full build and a filter on those cached ids through the firstLoad
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -188,47 +188,31 @@
     }
 
     /**
-     * Handles a plain list of filters. If the risk-colour filter includes "no colour", it is
-     * swapped for "colour not in every real colour" OR "colour in the other selected colours"; for
-     * example a selection of {no colour, A} keeps rows with no real colour plus rows coloured A. A
-     * single "no colour" value becomes just the "not in" part. Every "creatorfilter" entry is then
-     * removed, since it is not a real field, and the last String value found is returned as the
-     * flag.
+     * Handles a plain list of filters. Every risk-colour filter that includes "no colour" is
+     * swapped for the replacement built by rewriteNoColorFilter; for example a selection of
+     * {no colour, A} keeps rows with no real colour plus rows coloured A. The replacements are
+     * appended at the end of the list in the order the originals were found. Every
+     * "creatorfilter" entry is then removed, since it is not a real field, and the last String
+     * value found is returned as the flag.
      */
     public String getAndQueryFilters(List<QFilter> filterList, String creatorFlag) {
-        Optional<QFilter> colorFilter = filterList.stream().filter(qFilter -> {
-            return StringUtils.equalsIgnoreCase(qFilter.getProperty(), "riskcolor");
-        }).findFirst();
-        colorFilter.ifPresent((filter) -> {
-            Object riskColor = filter.getValue();
-            if (riskColor instanceof List) {
-                Optional<?> nonColor = ((List<?>)riskColor).stream().filter((o) -> {
-                    return Objects.equals(o, RiskColorEnum.NOCOLOR.getValue());
-                }).findAny();
-                if (nonColor.isPresent()) {
-                    // Only the first riskcolor filter found is rewritten; the replacement is
-                    // appended at the end of the list.
-                    filterList.remove(colorFilter.get());
-                    List<String> colors = Stream.of(RiskColorEnum.values()).filter((riskColorEnum) -> {
-                        return !StringUtils.equalsIgnoreCase(RiskColorEnum.NOCOLOR.getValue(), riskColorEnum.getValue());
-                    }).map(RiskColorEnum::getValue).collect(Collectors.toList());
-                    List<?> selectedColors = ((List<?>)riskColor).stream().filter((o) -> {
-                        return !Objects.equals(o, RiskColorEnum.NOCOLOR.getValue());
-                    }).collect(Collectors.toList());
-                    QFilter colorQFilter = new QFilter("riskcolor", "not in", colors);
-                    colorQFilter.or(new QFilter("riskcolor", "in", selectedColors));
-                    filterList.add(colorQFilter);
+        List<QFilter> rewrittenFilters = new ArrayList();
+        Iterator<QFilter> colorIterator = filterList.iterator();
+
+        while(colorIterator.hasNext()) {
+            QFilter colorFilter = colorIterator.next();
+            if (StringUtils.equalsIgnoreCase(colorFilter.getProperty(), "riskcolor")) {
+                QFilter rewritten = this.rewriteNoColorFilter(colorFilter);
+                if (rewritten != null) {
+                    // Replacements are collected first and appended after the loop, so the list
+                    // is only changed through the iterator while it is being walked.
+                    colorIterator.remove();
+                    rewrittenFilters.add(rewritten);
                 }
-            } else if (Objects.equals(riskColor, RiskColorEnum.NOCOLOR.getValue())) {
-                filterList.remove(colorFilter.get());
-                List<String> colors = Stream.of(RiskColorEnum.values()).filter((riskColorEnum) -> {
-                    return !StringUtils.equalsIgnoreCase(RiskColorEnum.NOCOLOR.getValue(), riskColorEnum.getValue());
-                }).map(RiskColorEnum::getValue).collect(Collectors.toList());
-                QFilter colorQFilter = new QFilter("riskcolor", "not in", colors);
-                filterList.add(colorQFilter);
-            }
-
-        });
+            }
+        }
+
+        filterList.addAll(rewrittenFilters);
         // An explicit iterator is used so entries can be removed while looping without
         // ConcurrentModificationException.
         Iterator<QFilter> iterator = filterList.iterator();
@@ -249,7 +233,7 @@
 
     /**
      * Splits the single combined filter with recombine() and rebuilds it by joining the parts with
-     * and(). Risk-colour parts get the same "no colour" rewrite as in getAndQueryFilters, and a
+     * and(). Risk-colour parts get the shared "no colour" rewrite of rewriteNoColorFilter, and a
      * String "creatorfilter" part is left out and returned as the flag. The list is left holding
      * just the rebuilt filter, or nothing if every part was a creator flag.
      */
@@ -263,34 +247,10 @@
             if (filter.getProperty().equals("creatorfilter") && filter.getValue() instanceof String) {
                 creatorFlag = (String)filter.getValue();
             } else if (StringUtils.equalsIgnoreCase(filter.getProperty(), "riskcolor")) {
-                Object riskColor = filter.getValue();
-                if (riskColor instanceof List) {
-                    Optional<?> nonColor = ((List<?>)riskColor).stream().filter((o) -> {
-                        return Objects.equals(o, RiskColorEnum.NOCOLOR.getValue());
-                    }).findAny();
-                    if (nonColor.isPresent()) {
-                        List<String> colors = Stream.of(RiskColorEnum.values()).filter((riskColorEnum) -> {
-                            return !StringUtils.equalsIgnoreCase(RiskColorEnum.NOCOLOR.getValue(), riskColorEnum.getValue());
-                        }).map(RiskColorEnum::getValue).collect(Collectors.toList());
-                        QFilter colorQFilter = new QFilter("riskcolor", "not in", colors);
-                        List<?> selectedColors = ((List<?>)riskColor).stream().filter((o) -> {
-                            return !Objects.equals(o, RiskColorEnum.NOCOLOR.getValue());
-                        }).collect(Collectors.toList());
-                        colorQFilter.or(new QFilter("riskcolor", "in", selectedColors));
-                        rebuiltFilter = rebuiltFilter == null ? colorQFilter : rebuiltFilter.and(colorQFilter);
-                    } else {
-                        // Colour selection without "no colour": keep the original filter
-                        rebuiltFilter = rebuiltFilter == null ? filter : rebuiltFilter.and(filter);
-                    }
-                } else if (Objects.equals(riskColor, RiskColorEnum.NOCOLOR.getValue())) {
-                    List<String> colors = Stream.of(RiskColorEnum.values()).filter((riskColorEnum) -> {
-                        return !StringUtils.equalsIgnoreCase(RiskColorEnum.NOCOLOR.getValue(), riskColorEnum.getValue());
-                    }).map(RiskColorEnum::getValue).collect(Collectors.toList());
-                    QFilter colorQFilter = new QFilter("riskcolor", "not in", colors);
-                    rebuiltFilter = rebuiltFilter == null ? colorQFilter : rebuiltFilter.and(colorQFilter);
-                } else {
-                    rebuiltFilter = rebuiltFilter == null ? filter : rebuiltFilter.and(filter);
-                }
+                // A colour selection without "no colour" keeps the original filter
+                QFilter rewritten = this.rewriteNoColorFilter(filter);
+                QFilter colorQFilter = rewritten == null ? filter : rewritten;
+                rebuiltFilter = rebuiltFilter == null ? colorQFilter : rebuiltFilter.and(colorQFilter);
             } else {
                 rebuiltFilter = rebuiltFilter == null ? filter : rebuiltFilter.and(filter);
             }
@@ -301,6 +261,49 @@
             filterList.add(rebuiltFilter);
         }
         return creatorFlag;
+    }
+
+    /**
+     * Builds the replacement for a risk-colour filter whose value includes "no colour": "colour
+     * not in every real colour", ORed with "colour in the other selected colours" only when the
+     * user picked any. A single "no colour" value and a list holding only "no colour" both give
+     * just the "not in" part. Returns null when the filter has no "no colour" value and can be
+     * used as it is.
+     */
+    protected QFilter rewriteNoColorFilter(QFilter filter) {
+        Object riskColor = filter.getValue();
+        if (riskColor instanceof List) {
+            List<?> values = (List<?>)riskColor;
+            boolean hasNoColor = values.stream().anyMatch((o) -> {
+                return Objects.equals(o, RiskColorEnum.NOCOLOR.getValue());
+            });
+            if (!hasNoColor) {
+                return null;
+            }
+
+            List<?> selectedColors = values.stream().filter((o) -> {
+                return !Objects.equals(o, RiskColorEnum.NOCOLOR.getValue());
+            }).collect(Collectors.toList());
+            QFilter colorQFilter = new QFilter("riskcolor", "not in", this.getRealRiskColors());
+            if (!selectedColors.isEmpty()) {
+                colorQFilter.or(new QFilter("riskcolor", "in", selectedColors));
+            }
+
+            return colorQFilter;
+        } else if (Objects.equals(riskColor, RiskColorEnum.NOCOLOR.getValue())) {
+            return new QFilter("riskcolor", "not in", this.getRealRiskColors());
+        }
+
+        return null;
+    }
+
+    /**
+     * Every risk colour value except "no colour".
+     */
+    private List<String> getRealRiskColors() {
+        return Stream.of(RiskColorEnum.values()).filter((riskColorEnum) -> {
+            return !StringUtils.equalsIgnoreCase(RiskColorEnum.NOCOLOR.getValue(), riskColorEnum.getValue());
+        }).map(RiskColorEnum::getValue).collect(Collectors.toList());
     }
 
     /**
